The card deposition request can only be corrected after construction through String setters for the document issue year, month and day and for the birth date. A caller holding a real date has to repeat the constructor's formatting by hand: the eight-digit yyyyMMdd split with zero-padded month and day, and the dotted day.month.year birth date. Any mismatch silently sends a differently shaped value. Callers need a way to set the document issue date and the birth date from a date and get exactly what the constructor produces. The existing String setters and the constructor's output must stay as they are.

Today the constructor is the only place that turns a date into the strings this request marshals. For the document it formats source.getDocDate() with the pattern yyyyMMdd and cuts the result into pdr_docIssueYear (0 to 4), pdr_docIssueMonth (4 to 6) and pdr_docIssueDay (6 to 8). For the birth date it formats source.getBirthDate() as dd.MM.yyyy into pdr_birthDate. After construction, every accessor is a plain String setter that stores its argument as given. The class comment over the accessors says so openly.

That leaves a gap for anyone who builds a request and then needs to adjust the holder's dates. The usual case is probably a correction of the document date after a PaymentRequest has been mapped. The caller has to know that the month and day are zero-padded and that the birth date uses dots and a four-digit year, and then reproduce both by hand. Nothing checks the result. If a caller writes "3" instead of "03", or "1985-02-01" instead of "01.02.1985", the value goes out unchanged. The same knowledge lives in two places, and only one of them is under this class's control.

I want two small public operations that take a java.util.Date. One fills the document issue year, month and day. The other fills the birth date. Each uses exactly the pattern and the split the constructor uses now. I will call them setDocIssueDate(Date) and setBirthDate(Date), because callers have to use them by name and they sit naturally beside the existing setPdr_ setters. Their names differ from the String setters, so nothing overloads ambiguously. JAXB here uses field access, so extra methods do not touch the marshalled shape.

The code itself suggests one alternative: teach setPdr_docIssueYear and its siblings, or setPdr_birthDate, to parse or validate their strings. I reject that. Those setters are the escape hatch for values that do not come from a Date, and their documented contract is "stored as given". Changing them would alter what existing callers get. A caller who deliberately writes an unusual value would suddenly hit an exception. Adding Date-taking operations leaves every current call intact.

To keep one source of truth, the constructor will call the new operations instead of formatting inline. The split then lives in exactly one method, and a request built from a PaymentRequest and one adjusted later cannot drift apart. Since a constructor now calls methods on the instance, I make both methods final. MakeDepositionCardRequest extends this class and reuses the constructor, and a subclass override running before that subclass's own fields are initialised would be a trap. Final removes that possibility and costs nothing, because nothing needs to override them.

Behaviour of the constructor must stay byte for byte the same. The new setDocIssueDate formats with a fresh SimpleDateFormat("yyyyMMdd") and takes the same three substrings, and setBirthDate formats with a fresh SimpleDateFormat("dd.MM.yyyy"). Both run in the default time zone, as before. A null date still reaches format and throws there, just as source.getDocDate() or source.getBirthDate() being null throws today. I keep that instead of adding a null check, because a silent skip would turn a loud failure into missing fields in the output. The exception also stays the same for constructor callers, such as the adapter bean building a TestDepositionCardRequest.

Order inside the constructor also stays. The document date is still filled after pdr_docNumber and before pdr_docIssuedBy. The birth date is still filled after smsPhoneNumber and before pdr_birthPlace. An exception from a null date therefore leaves the same fields set as today. Field order in the XML comes from the declarations in PaymentParams, which I do not touch, so the marshalled element order is unchanged.

pdr_docIssueDate needs a decision. It is the single-string form of the issue date, and the constructor never fills it. The comment on its setter promises that it and the split fields are independent. I keep that independence: setDocIssueDate(Date) fills only year, month and day and leaves pdr_docIssueDate alone. Filling it as well would change what the marshalled block contains for every request built through the constructor, because the constructor now routes through this method. That could change what the server receives. I extend the comment on setPdr_docIssueDate to say that the Date-based operation does not touch it either.

Three comments become false or incomplete and need mending. The block comment over the accessors says values set through them never get the constructor's date formatting. That is no longer true of the two Date operations, so it has to distinguish the String setters, which store as given, from the Date ones. The comment on setPdr_birthDate should point to setBirthDate for callers holding a Date. The constructor's comments on the document split move into the javadoc of setDocIssueDate, with the same positions and the same remark about null, so the explanation stays next to the code that does the work.

A worked example: for a document issued on 5 March 2010, today a caller wanting to change the date has to call three setters with "2010", "03" and "05". Writing "3" or "5" goes out unpadded. After the change, setDocIssueDate with that date yields "2010", "03" and "05", the same as the constructor gives for a PaymentRequest carrying it, and pdr_docIssueDate stays whatever it was, null by default. For a holder born on 1 February 1985, setBirthDate yields "01.02.1985". Today a caller has to hand-build that string through setPdr_birthDate.

The only import needed is java.util.Date. SimpleDateFormat is already imported and is used the same way as now. A fresh formatter per call keeps the existing thread-safety behaviour, since nothing is shared.

A test should check three things. A request built from a PaymentRequest and a request where setDocIssueDate and setBirthDate are later called with the same dates give identical getter values. Single-digit months and days come back zero-padded, and a birth date comes back as dd.MM.yyyy. setDocIssueDate leaves getPdr_docIssueDate null, a null date throws from both operations, and the String setters still store arbitrary text unchanged.

@@ -9,6 +9,7 @@
 package ru.welvatec.paymentSystem.yamoney.TemporalEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -68,13 +69,9 @@
         this.paymentParams.pdr_middleName = source.getMiddleName();
         this.paymentParams.pdr_docNumber = source.getDocNumber();
 
-        // Uses the same positional split as the bank-account request. The eight digits become a
-        // year from 0 to 4, a zero-padded month from 4 to 6 and a zero-padded day from 6 to 8. A
-        // null document date makes format throw.
-        String docIssueDate = new SimpleDateFormat("yyyyMMdd").format(source.getDocDate());
-        this.paymentParams.pdr_docIssueYear = docIssueDate.substring(0, 4);
-        this.paymentParams.pdr_docIssueMonth = docIssueDate.substring(4, 6);
-        this.paymentParams.pdr_docIssueDay = docIssueDate.substring(6, 8);
+        // The year, month and day are split by setDocIssueDate, the same operation callers can
+        // use later. A null document date makes format throw.
+        setDocIssueDate(source.getDocDate());
 
         // pdr_docIssueDate is not filled by this constructor and stays null unless its setter is
         // called. By default only the split year, month and day are sent.
@@ -83,10 +80,9 @@
         // Adds a 7 by concatenation, so 1234567890 becomes 71234567890. An existing prefix is not
         // detected.
         this.paymentParams.smsPhoneNumber = "7" + source.getPhoneNumber();
-        // Uses a different layout from the document date: a single string of two-digit day,
-        // two-digit month and four-digit year separated by dots. It is formatted in the default
-        // time zone, and a null birth date makes format throw.
-        this.paymentParams.pdr_birthDate = new SimpleDateFormat("dd.MM.yyyy").format(source.getBirthDate());
+        // Formatted by setBirthDate, which uses a different layout from the document date. A null
+        // birth date makes format throw.
+        setBirthDate(source.getBirthDate());
         this.paymentParams.pdr_birthPlace = source.getBirthPalce();
 
         // Country, city, address and postcode are copied as they are, with no normalisation or
@@ -99,8 +95,9 @@
 
     /**
      * Accessors exist for all eighteen parameters and write the block in place. Values set through
-     * them are stored as given, without the 7 prefix or the date formatting the constructor
-     * applies.
+     * the String setters are stored as given, without the 7 prefix or the date formatting the
+     * constructor applies. setDocIssueDate and setBirthDate take a Date and apply exactly the
+     * constructor's date formatting.
      */
     public String getSkr_destinationCardSynonim() {
         return paymentParams.skr_destinationCardSynonim;
@@ -191,12 +188,21 @@
 
     /**
      * Takes an already formatted string. The dotted layout the constructor produces is neither
-     * parsed nor checked.
+     * parsed nor checked. Use setBirthDate to format a Date the way the constructor does.
      */
     public void setPdr_birthDate(String pdr_birthDate) {
         this.paymentParams.pdr_birthDate = pdr_birthDate;
     }
 
+    /**
+     * Fills pdr_birthDate from a date in the layout the constructor uses: a single string of
+     * two-digit day, two-digit month and four-digit year separated by dots. It is formatted in
+     * the default time zone, and a null date makes format throw.
+     */
+    public final void setBirthDate(Date birthDate) {
+        this.paymentParams.pdr_birthDate = new SimpleDateFormat("dd.MM.yyyy").format(birthDate);
+    }
+
     public String getPdr_birthPlace() {
         return paymentParams.pdr_birthPlace;
     }
@@ -251,10 +257,24 @@
 
     /**
      * This setter is the only way pdr_docIssueDate gets a value. It is independent of the year,
-     * month and day fields: setting it does not update them, and setting them does not update it.
+     * month and day fields: setting it does not update them, and setting them, including through
+     * setDocIssueDate, does not update it.
      */
     public void setPdr_docIssueDate(String pdr_docIssueDate) {
         this.paymentParams.pdr_docIssueDate = pdr_docIssueDate;
+    }
+
+    /**
+     * Fills the document issue year, month and day from a date with the same positional split as
+     * the bank-account request. The eight digits of yyyyMMdd become a year from 0 to 4, a
+     * zero-padded month from 4 to 6 and a zero-padded day from 6 to 8. The date is formatted in
+     * the default time zone, and a null date makes format throw. pdr_docIssueDate is left as it is.
+     */
+    public final void setDocIssueDate(Date docIssueDate) {
+        String formatted = new SimpleDateFormat("yyyyMMdd").format(docIssueDate);
+        this.paymentParams.pdr_docIssueYear = formatted.substring(0, 4);
+        this.paymentParams.pdr_docIssueMonth = formatted.substring(4, 6);
+        this.paymentParams.pdr_docIssueDay = formatted.substring(6, 8);
     }
     
     /**
